The profit center group list tests only check clicking an org that was granted directly, then the root. Two cases are untested. One is clicking the superior org that is shown only as A's parent: it should replace the stored org and list only that org's groups. The other is a grant that exists only on an org outside the org pattern, which should still leave the tree empty.

The first test builds orgs, grants view on A and on the extra org C, and saves group 01 under G and A1 under A. It refreshes the root and checks that G appears with A beneath it. It then clicks A, confirms that the page cache holds A under createorg and that the filtered query returns only A1. Finally it clicks the root and confirms that the last org is kept. The second test opens the list without any grant and checks that the root has no children. The superior node G and the permitted-but-excluded org C are checked only as tree labels. Nothing shows what a click on G does, or that a grant on C alone is not enough to fill the tree.

I want two new cases. In the first, only A is granted. The root is refreshed, and G's id is read from the first child of the root rather than assumed from the fixture. Node ids are plainly org ids, since the existing test clicks String.valueOf(PcData.a). The test clicks A and then G. The cache should then hold G's id instead of A's. With the filter parent = 0, the query should return only "01" and not "A1". Today only the A path shows this: A leads to ["A1"]. The new case shows that G leads to ["01"]. It also shows that a later click overwrites the stored org, which the root case cannot show because the root keeps the old value. Clicking A first is what makes the overwrite visible. If the stored org were only set once, the cache would still read A.

In the second case, C is created under A with pattern "15" and is the only org granted. This time I refresh the root before checking. The existing no-grant test never refreshes, so its empty list may only mean the children were never loaded. Here, refreshing and still seeing List.of() shows that the org-pattern check alone keeps C out. It also shows that a grant on a child does not pull in its parents A and G. In the first test, the G and A that show up are explained by the grant on A, so that test cannot separate the two reasons.

I keep these as separate test methods instead of adding more steps to the first test. The first test already grants C, and its createorg assertions come one after another. A separate method keeps each case's fixture small and its purpose clear. Both methods call TestData.reset() and PcData.orgs() as the existing tests do, so they do not depend on test order. No existing assertion changes. The licence notice check in the first test stays as it is, and the new tests do not touch it.

One point is inferred. I assume the plugin filters by the exact org stored under createorg and does not include subordinates. That is what the file's header comment says: groups "of that org". If G's filter also included A's groups, the new assertion would fail.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void superiorOrgNodeReplacesStoredOrgAndFiltersToItsGroups() {
+        TestData.reset();
+        PcData.orgs();
+        PcData.grant("bd_profitcentergroup", PcData.a, PermitItemEnum.ITEM_VIEW);
+        PcData.group("01", 0L, "stdpcg", "C");
+        TestData.save("bd_profitcentergroup", "number", "A1", "name", "A1", "createorg", PcData.a);
+        ListView list = list();
+        Host.refreshNode(list, list.getTreeListView().getTreeModel().getRoot().getId());
+        // G is shown only as the superior of A
+        String g = list.getTreeListView().getTreeModel().getRoot().getChildren().get(0).getId();
+        Host.treeNodeClick(list, String.valueOf(PcData.a));
+        Host.treeNodeClick(list, g);
+        assertEquals(g, list.getPageCache().get("createorg"));
+        // with G selected only group 01 remains, not A1
+        List<QFilter> filters = Host.setFilter(list, new QFilter("parent", "=", 0L));
+        assertEquals(List.of("01"), QueryServiceHelper.query("bd_profitcentergroup", "number",
+                filters.toArray(new QFilter[0])).stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+    }
+
+    @Test
     void noPermittedOrgGivesEmptyTree() {
         TestData.reset();
         PcData.orgs();
@@ -78,4 +98,16 @@
         ListView list = list();
         assertEquals(List.of(), texts(list.getTreeListView().getTreeModel().getRoot().getChildren()));
     }
+
+    @Test
+    void onlyOrgOutsidePatternPermittedGivesEmptyTree() {
+        TestData.reset();
+        PcData.orgs();
+        long c = TestData.org("C", PcData.a, "15");
+        PcData.grant("bd_profitcentergroup", c, PermitItemEnum.ITEM_VIEW);
+        ListView list = list();
+        // even after loading the root's children, C is not of the org pattern and brings in no superiors
+        Host.refreshNode(list, list.getTreeListView().getTreeModel().getRoot().getId());
+        assertEquals(List.of(), texts(list.getTreeListView().getTreeModel().getRoot().getChildren()));
+    }
 }
